Registering a domain model in which some message has no usable fields puts an object type without fields into the GraphQL schema. That happens for an empty helper message, or one whose only fields refer to message types the schema does not know. GraphQL does not allow such types, so one marker-like helper can spoil the whole model's registration.

Messages with no usable fields should get no object type, and fields pointing at them should be left out. If the root message itself has none, the schema should stay as it is, with a warning naming the process and model.

The set called objects starts as every name in the batch and is never narrowed, and the loop puts an object type into types for each descriptor without asking whether it has any fields. Meanwhile objectType leaves out message fields whose type is not known. So there are two ways to end with nothing in the builder: a message that declares no fields at all, and a message whose every field is a message of an unknown type. In both cases a type with zero fields goes into the batch.

The GraphQL specification requires an object type to define at least one field. How strictly the library enforces that probably depends on its version, but a schema that breaks the rule is wrong either way. Since everything is written back in a single schemaManager.transform call, a rejected helper would take the root's query and subscriptions down with it. The inputs already avoid this, because Argument and OrderBy types are only built for names that closure has found; the plain object types have no matching step.

Skipping the empty type inside the loop is not enough. If Order has a marker field of type Marker and Marker is skipped, Order still refers to Marker, and that reference cannot be resolved. The known predicate has to agree with what is really built. So I make it answer from objects for names in the batch and from the schema only for other names, and I narrow objects before any type is built. Once Marker is out of objects, objectType drops the marker field by the rule it already has.

Dropping one message can empty another, so this has to repeat until nothing changes. Reusing closure is tempting, but it starts from nothing and adds names, which suits inputs and not this case. Take two messages A and B, where A's only field is a B and B's only field is an A. Each has one field, which is valid GraphQL, and today both get object types. Building up from nothing would never admit either. Starting from all names and removing the empty ones keeps both, so I go in that direction with a small dropEmpty method.

Two inputs show the difference. With Order holding a string id and a Marker field, and Marker declaring nothing, the present code gives Marker no fields and gives Order the fields id and marker; afterwards there is no Marker type and Order has only id. With a Wrapper whose single field is a Marker, and an Order holding id and a Wrapper, the present code again emits an empty Marker. Afterwards Marker goes, then Wrapper because nothing in it is left, and Order keeps id.

The root needs its own answer, because the query and both subscriptions refer to it by name. If it is not in objects there is nothing a client could select, so I log a warning with the process id and the model name and return before touching the schema. Inventing a placeholder field would put something in the API that the model never declared. One consequence is that a model registered earlier with fields and now registered with none keeps its earlier definition, which I prefer to a broken schema.

The check for whether a field is kept must be identical in dropEmpty and objectType, otherwise a message could pass one and still come out empty in the other. I therefore move that condition into one helper used by both. For batches where every message keeps a field, objects still holds every batch name, so known gives the same answers as today. The observer method keeps its signature, and the application-scoped bean and its client proxy, which overrides that method and passes the event on, need nothing new. The comment on known and the header comment have to follow the new rule.

Tests should pin down an empty helper, a chain of helpers that empties step by step, and a helper whose only field has an unknown message type, checking both the missing types and the missing fields. A pair of messages that refer only to each other must survive. A root without fields should leave the schema untouched, and a normal model should produce the same types as now.

@@ -1,6 +1,7 @@
 /*
  * Extends the live GraphQL schema whenever a domain model is registered for a process. The root
- * protobuf message and its helper messages outside the model package become object types. Where
+ * protobuf message and its helper messages outside the model package become object types, except
+ * helpers left with no fields; a root left with no fields keeps the schema as it is. Where
  * closure finds fields that allow them, filter (Argument) and sort (OrderBy) input types are
  * added, along with a query named after the root and two subscriptions. New types replace
  * same-named additional types, and everything is written back in one schemaManager.transform call.
@@ -87,14 +88,23 @@
         Set<String> objects = new HashSet<>(descriptors.keySet());
         Set<String> arguments = closure(schema, descriptors, ARGUMENT, field -> argumentType(field) != null);
         Set<String> orderBys = closure(schema, descriptors, ORDER_BY, field -> !field.isRepeated() && field.getJavaType() != JavaType.BYTE_STRING);
-        // A message type counts as known if it is in this batch or already in the schema;
-        // objectType drops fields of any other message type.
-        Predicate<String> known = type -> objects.contains(type) || schema.getType(type) != null;
+        // A message type of this batch counts as known while it is in objects, any other one if it
+        // is already in the schema; objectType drops fields of unknown message types.
+        Predicate<String> known = type -> descriptors.containsKey(type) ? objects.contains(type) : schema.getType(type) != null;
+        // GraphQL does not allow object types without fields, so messages left with none are taken
+        // out of objects. When that happens to the root, a query would have nothing to select.
+        dropEmpty(objects, descriptors, known);
+        if (!objects.contains(name)) {
+            LOGGER.warn("GraphQL schema not changed for process {}, domain model {} has no usable fields", event.getProcessId(), name);
+            return;
+        }
 
         Map<String, GraphQLType> types = new LinkedHashMap<>();
         for (Descriptor descriptor : descriptors.values()) {
             String type = descriptor.getName();
-            types.put(type, objectType(descriptor, known));
+            if (objects.contains(type)) {
+                types.put(type, objectType(descriptor, known));
+            }
             // Inputs are built only for names in the closures, so each reference that argumentType
             // and orderByType make to another batch type points at a type built in this loop.
             if (arguments.contains(type)) {
@@ -143,6 +153,26 @@
                 .additionalTypes(additionalTypes)
                 .codeRegistry(codeRegistry));
         LOGGER.info("GraphQL query {} added for the domain model of process {}", name, event.getProcessId());
+    }
+
+    /**
+     * Takes out of objects every message without a field that objectType would keep. A removal can
+     * leave another message empty, so passes repeat until one removes nothing. Starting from all
+     * names keeps messages that only refer to each other, which is valid in GraphQL.
+     */
+    private static void dropEmpty(Set<String> objects, Map<String, Descriptor> descriptors, Predicate<String> known) {
+        boolean changed = true;
+        while (changed) {
+            changed = objects.removeIf(type -> descriptors.get(type).getFields().stream().noneMatch(field -> hasOutput(field, known)));
+        }
+    }
+
+    /**
+     * Tells whether objectType keeps the field: a message field only if its type is known, any
+     * other field always.
+     */
+    private static boolean hasOutput(FieldDescriptor field, Predicate<String> known) {
+        return field.getJavaType() != JavaType.MESSAGE || known.test(field.getMessageType().getName());
     }
 
     /**
@@ -204,7 +234,7 @@
         GraphQLObjectType.Builder builder = GraphQLObjectType.newObject().name(descriptor.getName());
         for (FieldDescriptor field : descriptor.getFields()) {
             GraphQLOutputType type = outputType(field);
-            if (field.getJavaType() != JavaType.MESSAGE || known.test(field.getMessageType().getName())) {
+            if (hasOutput(field, known)) {
                 builder.field(GraphQLFieldDefinition.newFieldDefinition().name(field.getName()).type(field.isRepeated() ? GraphQLList.list(type) : type));
             }
         }
